The planning overview always opens at the first cached entry. When the cached planning starts with days that have already passed, the user has to scroll past them to find today's work, which is what they nearly always want.

Let the list open at today's entries. If nothing is planned today, it should open at the next day that has entries, and if everything lies in the past, at the most recent day. A user who leaves the overview and returns the same day should find the list where they left it. All entries must remain reachable by scrolling.

setupPlanning builds groupedPlanningItems, gives the RecyclerView a new LinearLayoutManager and a new PlanningOverviewAdapter, and stops there. Nothing tells the layout manager where to start, so a freshly opened list begins at position 0, the header of the first cached entry. If that entry is from last week, last week is what the user sees.

Take entries on 4 March 2024 (two of them) and 6 March 2024 (one), with 5 March as today. The combined list is a header at position 0, entries at 1 and 2, a header at 3 and an entry at 4. At present the list opens at 0, a day that is over. With the new lines it opens at 3. If today is 10 March, no day qualifies as today or later, so it also opens at 3, the most recent past day. If today is 4 March, it opens at 0, as it does now.

To choose the position I need to compare days, and the existing header strings are no help. They use dd-MM-yyyy, where "28-02-2024" sorts after "05-03-2024". I therefore format the same planItem.start.toDate() a second time as yyyyMMdd, which sorts in date order as plain text. The visible header text stays as it is. Formatting today with the same formatter puts both sides of the comparison in one time zone, and whole days are compared, so an appointment from this morning still counts as today.

While the list is being built, I record each header's day together with groupedPlanningItems.size just before the header goes in, which is exactly its position. The alternative is to search groupedPlanningItems afterwards, but then I would have to tell headers from entries and parse the header text back into a date. Leaving out past entries altogether would be simpler still, but it would hide planning that people may want to look up.

The loop compares neighbouring entries only and can produce several headers for one day, so I cannot assume the cache is in date order. findStartPosition sorts the recorded headers by day before picking the first one that is today or later. The sort is stable, so if today's header occurs twice, the earlier position wins. For an empty planning it returns 0, which is harmless because the layout manager has no row to scroll to.

Scrolling to today on every view creation would create a new annoyance: someone reading next week's planning who steps away and comes back would be pulled to today. ApplicationActivity keeps a PlanningOverviewFragment in a property, so one instance probably serves many visits. I therefore save the layout manager's state in onDestroyView and restore it in the next setupPlanning instead of scrolling. That state includes the offset within a row, so the return is exact. It also holds the same kind of state the platform may restore by itself for a fragment on the back stack, so the two should not pull in different directions.

Two cases need care there. A layout manager without any row still returns a state object, and restoring that would leave the list at the top once entries do arrive. So I only keep the state when findFirstVisibleItemPosition reports a real row. The other case is an app that stays open overnight: yesterday's position should not win over today's entries, so setupPlanning drops the kept state when the day differs from the one on which the list was last set up.

One limit I accept is that the kept state refers to a position, not to an entry. If the cached planning changes between two visits on the same day, the list can come back at a neighbouring row. Matching entries would need a reliable identity for Planning, which would have to be checked first. I use scrollToPositionWithOffset with offset 0, so that the day's header lands at the top edge whenever enough rows follow it. The positions also rely on PlanningOverviewAdapter showing one row per list item, which is probably so.

A test should pin down the starting row for a planning with an entry today, one with only earlier and later days, one entirely in the past, an empty one, and one whose entries are out of date order. It should also scroll away, recreate the view on the same day and expect the same row, then do so with a later date and expect today's header. The constructor takes no arguments, as before, and the action bar title is set as it is now.

@@ -3,11 +3,13 @@
  * reused, and the entries are copied from DataStorage each time the view is created. setupPlanning
  * then inserts a header Planning before each new calendar date and hands the combined list to
  * PlanningOverviewAdapter. A progress dialog is shown on first inflation and hidden at the end of
- * setupPlanning.
+ * setupPlanning. The list opens at today, or else at the nearest day with entries, and returns to
+ * where the user left it when the view is created again on the same day.
  */
 package nl.welvodor.oosterveld.controller.planning
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import java.text.SimpleDateFormat
+import java.util.Date
 import nl.welvodor.oosterveld.R
 import nl.welvodor.oosterveld.helper.DataStorage
 import nl.welvodor.oosterveld.helper.DialogHelper
@@ -28,6 +31,13 @@
 	
 	var planningItems : List<Planning> = arrayListOf()
 	var groupedPlanningItems : MutableList<Planning> = arrayListOf()
+
+	// Day of each header (yyyyMMdd) with its position in groupedPlanningItems
+	private val headerPositions : MutableList<Pair<String, Int>> = arrayListOf()
+
+	// Scroll state from the last time the view was destroyed, and the day the list was last set up
+	private var listState : Parcelable? = null
+	private var listDay = ""
 
 	override fun onCreateView(inflater : LayoutInflater, container : ViewGroup?, savedInstanceState : Bundle?) : View? {
 		// Inflating only while mainView is null keeps one view across repeated onCreateView calls,
@@ -51,10 +61,31 @@
 		setupPlanning()
 	}
 
+	override fun onDestroyView() {
+		val layoutManager = view?.findViewById<RecyclerView>(nl.welvodor.R.id.planning_list)?.layoutManager
+		// The state of a list without rows holds no position, so it must not replace opening at today.
+		if(layoutManager is LinearLayoutManager && layoutManager.findFirstVisibleItemPosition() != RecyclerView.NO_POSITION) {
+			listState = layoutManager.onSaveInstanceState()
+		}
+		super.onDestroyView()
+	}
+
+	// Returns the header position of today, else of the first later day, else of the last past day.
+	// The headers are sorted here because the entries need not be in date order.
+	private fun findStartPosition(today : String) : Int {
+		val headersByDay = headerPositions.sortedBy { it.first }
+		val startHeader = headersByDay.firstOrNull { it.first >= today } ?: headersByDay.lastOrNull()
+		return startHeader?.second ?: 0
+	}
+
 	private fun setupPlanning() {
 		if(isAdded) {
 			var currentGroupDate = ""
 			val dateFormatter = SimpleDateFormat("dd-MM-yyyy")
+			// Unlike dd-MM-yyyy, yyyyMMdd strings sort in date order
+			val sortableFormatter = SimpleDateFormat("yyyyMMdd")
+			val today = sortableFormatter.format(Date())
+			headerPositions.clear()
 
 			// Insert a header item before the first entry of each day
 			groupedPlanningItems.clear()
@@ -63,12 +94,25 @@
 				// on days A, B, A produce three headers, not two.
 				if(dateFormatter.format(planItem.start.toDate()) != currentGroupDate) {
 					currentGroupDate = dateFormatter.format(planItem.start.toDate())
+					headerPositions.add(Pair(sortableFormatter.format(planItem.start.toDate()), groupedPlanningItems.size))
 					groupedPlanningItems.add(Planning(true, currentGroupDate))
 				}
 				groupedPlanningItems.add(planItem)
 			}
 
-			view!!.findViewById<RecyclerView>(nl.welvodor.R.id.planning_list).layoutManager = LinearLayoutManager(context)
+			// A position kept from an earlier day must not win over today's entries
+			if(listDay != today) {
+				listDay = today
+				listState = null
+			}
+
+			val layoutManager = LinearLayoutManager(context)
+			if(listState != null) {
+				layoutManager.onRestoreInstanceState(listState)
+			} else {
+				layoutManager.scrollToPositionWithOffset(findStartPosition(today), 0)
+			}
+			view!!.findViewById<RecyclerView>(nl.welvodor.R.id.planning_list).layoutManager = layoutManager
 			view!!.findViewById<RecyclerView>(nl.welvodor.R.id.planning_list).adapter = PlanningOverviewAdapter(groupedPlanningItems)
 		}
 		// This sits outside the isAdded check, so the dialog is hidden even when nothing is built.
